A form definition handler that receives more than one successful response keeps adding to its field lists, while metadata such as the name comes from the newest response. After a reload, the form's fields show up twice. Let whoever creates the handler choose to have both field lists reflect only the latest response. Handlers created as they are today must keep accumulating.

The handler treats its two kinds of data differently. Metadata such as id and name comes straight from the response, but the two field lists start empty with the handler and are only ever appended to. For the dynamic fields this is plain in the addAll call, which inserts at dynamicFields.size() and so puts every new batch behind whatever is already there. Nothing in the handler ever drops old entries, so an instance that serves a second response describes one form by its metadata and two responses by its fields.

Suppose the first response has three entries in its fields array and the second has two. Today getDynamicFields gives five entries after the second success. With replacement chosen it gives two, and the FieldView list holds two as well. If the second response has no form object, jsonDynamicFields is null, the factory is skipped and the three old dynamic fields remain today. With replacement chosen both lists end up empty, which is right for a response that defines no fields. For that reason the reset has to sit ahead of the array check and not inside it.

I make this a choice at construction and leave accumulation as the default. Petition creates the handler with new FieldsHandler(), so the constructor without arguments has to stay, now spelled out because adding another one would otherwise remove the implicit one. It delegates with false, and the lists then behave exactly as before. Switching everyone to replacement would be simpler, but the header comment states appending as intended behaviour, and some caller may rely on it. A setter would also work, but it would allow the mode to change between two responses, which nobody needs; a final field set once is easier to reason about.

The reset assigns new lists and does not call clear(). SubmitFormDynamicActivity keeps the result of getDynamicFields in its own variable, and since that is probably the handler's own list, clearing it would empty the caller's data during a later response. With fresh lists the caller keeps the old batch until it asks again. The price is that a caller must call the getter after each success to see the new fields. If the factory throws on a later response, the handler is left with an empty dynamic list and not the stale one, which I accept because those fields no longer belong to the response being read.

The header comment says without exception that both lists are appended to, so it needs the new case, and the remark about inserting at the end should speak of fields that were kept. A test should feed two responses to one handler in each mode and compare the sizes, five against two in the example above. It should also cover a second response without a form, and check that a list fetched after the first success is untouched by the second when replacing.

@@ -2,7 +2,8 @@
  * Reads a form definition. Top-level metadata such as id, feature, category, domain, publication
  * state and name come straight from the response. The "fields" array inside its "form" object is
  * parsed twice: once into DynamicField objects through DynamicFieldsFactory, and once into one
- * FieldView per entry. Both lists start empty with the handler and are appended to.
+ * FieldView per entry. Both lists start empty with the handler and are appended to, unless the
+ * handler is created to replace them on every success.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -26,6 +27,25 @@
     private String featureName, imageUrl, name, description;
     private boolean isDeleted;
     private List<DynamicField> dynamicFields = new ArrayList<>();
+    /**
+     * When true, both field lists hold only what the latest response contained.
+     */
+    private final boolean replaceFields;
+
+    /**
+     * Creates a handler that appends the fields of every response to the earlier ones.
+     */
+    public FieldsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replaceFields true to start both field lists anew on every success, false to keep
+     *                      appending to them
+     */
+    public FieldsHandler(boolean replaceFields) {
+        this.replaceFields = replaceFields;
+    }
 
     @Override
     public void handleSuccess(JSONObject result) throws Exception {
@@ -55,8 +75,15 @@
         // form.
         JSONArray jsonDynamicFields = data != null ? data.optJSONArray("fields") : null;
 
+        // New lists instead of clear(), since callers may still hold the ones from the getters. This
+        // also applies when the response has no fields, so that no old ones remain.
+        if(replaceFields){
+            fields = new ArrayList<FieldView>();
+            dynamicFields = new ArrayList<>();
+        }
+
         // The factory builds the whole list in one call, and an empty array skips it; inserting at
-        // dynamicFields.size() appends after any fields from earlier responses.
+        // dynamicFields.size() appends after any fields kept from earlier responses.
         if(jsonDynamicFields != null && jsonDynamicFields.length() > 0){
             DynamicFieldsFactory dynamicFieldsFactory = DynamicFieldsFactory.getInstance();
             dynamicFields.addAll(dynamicFields.size(),dynamicFieldsFactory.buildDynamicFields(jsonDynamicFields));
